Panning the chart with one finger stops dead the moment the finger lifts. A quick swipe across a long price history moves the chart only as far as the finger travelled, so reaching older data takes many drags. I want an opt-in momentum scroll: when panning is allowed and no other touch mode is active, a fast swipe should keep the chart gliding and slowing down until it stops or reaches either end. Callers turn it on with setFlingEnabled. Nothing changes for anyone who does not enable it.

Today one-finger panning happens only inside the ACTION_MOVE branch of onTouchEvent. Each move hands the difference between the last and current x to pan, which clamps the offset between 0 and maxX minus width and writes the same position into every settings object through setPosition. When the finger lifts, ACTION_UP closes the panning state, tells the panning listener it stopped, and hands scrolling back to the parent. Nothing carries the motion on. The view already owns a GestureDetector that measures fling velocity, but its listener only overrides single tap, double tap and long press, so that velocity is thrown away.

The cleanest source of momentum is therefore the detector's onFling callback together with an OverScroller, which is the platform's usual pairing. The scroller only produces a decaying position. I feed the change in that position into the existing pan method on every frame from computeScroll. This reuses pan's clamping, its position bookkeeping, its panning-listener start report and its notify listener. A fling then looks to the rest of the program exactly like a sequence of very fast drags, and the stacked charts stay aligned because setPosition still writes every renderer.

I also considered driving the offset from the scroller directly and calling setPosition myself. That would duplicate pan's clamp and skip the notify listener that DrawChart probably relies on to keep its data window in step. Going through pan keeps one path for every scroll step.

The scroller works in offset space, relative to where the fling starts. pan takes lastX minus x, so a finger moving left gives a positive step and a larger offset. A fling to the left has a negative velocityX, so I start the scroller at 0 with velocity minus velocityX. I bound it by minus the current offset and by the clamp limit minus the current offset. Take an offset of 1000, maxX 1500 and width 400, so the limit is 1100. A leftward swipe at 2000 pixels per second then flings with velocity 2000 between minus 1000 and 100. The scroller moves at most 100 pixels, and pan ends with the offset at 1100. With the present code the same swipe leaves the offset wherever the last move put it, for example 1000. Because the bounds come from the real range, the scroller also stops at the edge. It does not keep decaying against a clamp that pan would ignore anyway, and pan's "no change, no report" early return covers any leftover step.

The fling is started only when it makes sense. The switch must be on and there must be settings. Neither crosshairs nor the magnifier may be active, since in those modes the finger moves the touch point rather than the chart. No pinch may have begun in the gesture, which lastDistance being above zero marks, matching the rule that blocks one-finger panning after a pinch. Panning must be enabled, and neither trend nor Fibonacci mode may be on. I test those modes rather than editLine, because editLine may still be set when the up arrives; finishLine clears it only in the ACTION_UP branch.

Ordering with the panning listener needs care. The detector sees the up before onTouchEvent's own ACTION_UP handling runs, so onFling fires first. If ACTION_UP then closed the panning state as it does now, the listener would hear stop, then start again from the first fling frame, then a second stop. I make ACTION_UP skip the close while a fling is running and let the fling's end close it instead. The listener then still hears one start and one end per gesture, and the end comes when the chart actually comes to rest. A fling that begins at an edge with panning still false works too: the first frame that really moves reports the start, and the end of the fling reports the stop. The field comment about panning has to be corrected to say this.

A fling must end cleanly in every case. That logic lives in one stopFling method. It clears the flag, forces the scroller to finish, and closes the panning state with its listener call if a pan had begun. computeScroll calls it when the scroller reports it is done or when the settings list has become empty. ACTION_DOWN calls it first, so touching the chart catches it, which is what users expect from any scrolling surface. Turning the option off also calls it, so switching modes never leaves a fling running in the background. A new down with no fling running finds flinging false and returns at once, so ordinary touches are unaffected.

computeScroll is called by the framework during drawing. I invalidate after each step to keep frames coming, and only while flinging. When the switch is off, startFling returns early, the flag never becomes true and computeScroll returns at once. That keeps the default behaviour identical to today. DrawChart's existing calls construct the view and wire its listeners without touching any of this, so they compile and behave as before.

The scroller is created in a field initializer from getContext(). Field initializers run after the super constructor, so the context is already set, and the constructor body does not need to change. The new import of OverScroller comes from the same Android framework the file already uses. I keep the fling position as an int, since the scroller works in ints. Each frame passes the int difference to pan, which takes a float, so nothing is lost beyond what the scroller itself rounds.

Some edge cases remain. A double tap's second down stops a fling through ACTION_DOWN, and a cancel never flings, because the detector only reports flings on an up. The velocity threshold is the detector's own, so slow releases still stop dead as before. A fling that starts at the clamp limit and points outward has a zero-width range on that side, so it finishes within a frame and stopFling closes everything.

Tests should pin down several things. With the option off, a fast swipe leaves the offset exactly where the last move left it. With it on, the offset keeps growing after the up, never passes maxX minus width, and stops there. A down during a fling freezes the offset. The panning listener hears exactly one true and one false across a swipe followed by a fling. No fling starts with crosshairs, the magnifier, line mode or a pinch in the gesture.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.brivibex.chart.AbstractChart;
 import com.brivibex.chart.NotifyChartData;
@@ -78,10 +79,15 @@
     /**
      * crossHairs and magnify are copied from the first settings at construction and then change
      * only through setCrossHairs and setMagnify. panning is true from the first pan step that
-     * moves until the finger lifts, so the panning listener hears one start and one end per
-     * gesture.
+     * moves until the finger lifts, or, when a fling follows, until that fling ends, so the
+     * panning listener hears one start and one end per gesture.
      */
     private boolean crossHairs, magnify, panning;
+    /** Carries a one-finger pan on after a fast swipe; only used when flingEnabled is set. */
+    private final OverScroller scroller = new OverScroller(getContext());
+    private boolean flingEnabled, flinging;
+    /** The scroller position already handed to pan in the running fling. */
+    private int flingX;
     /** Touch point for the crosshair and magnifier; -1 when none is shown. */
     private float touchX = -1, touchY;
     /**
@@ -131,6 +137,14 @@
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapListener != null)
                     doubleTapListener.onDoubleTap();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The detector sees the up before onTouchEvent's own handling of it, so the fling
+                // is running by the time ACTION_UP decides whether to close the panning state.
+                startFling(velocityX);
                 return true;
             }
 
@@ -275,6 +289,8 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger coming down catches a running fling.
+                stopFling();
                 lastX = x;
                 lastDistance = 0;
                 // A touch on a close cross does nothing else.
@@ -331,14 +347,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up or cancel ends any line in progress and hides a magnifier that is shown
-                // without crosshairs. It also closes the panning state and hands scrolling back to
-                // the parent.
+                // without crosshairs. It also closes the panning state, unless a fling carries the
+                // pan on, and hands scrolling back to the parent.
                 finishLine();
                 if (magnify && !crossHairs)
                     touchX = -1;
-                if (panning && panningListener != null)
-                    panningListener.isCurrentlyPanning(false);
-                panning = false;
+                // A fling started by this up keeps the panning state open; stopFling closes it.
+                if (!flinging) {
+                    if (panning && panningListener != null)
+                        panningListener.isCurrentlyPanning(false);
+                    panning = false;
+                }
                 // The drag-scroll listener is told to re-enable only if a pinch had begun.
                 if (dragScrollDisableListener != null && lastDistance > 0)
                     dragScrollDisableListener.isDragScrollDisable(false);
@@ -399,6 +418,51 @@
         }
         virtualVal = virtualValues;
         panPixels = pannedPixels;
+    }
+
+    /** Starts a momentum pan from a swipe, only in the plain one-finger pan mode. */
+    private void startFling(float velocityX) {
+        if (!flingEnabled || renderers.isEmpty() || crossHairs || magnify || lastDistance > 0)
+            return;
+        ChartSettings main = renderers.get(0);
+        if (!main.isPanningEnabled() || main.isTrendLine() || main.isFiboLine())
+            return;
+        // The scroller runs in offset space from 0, bounded so the offset stays within 0 through
+        // maxX minus width. A swipe to the left has a negative velocity and raises the offset, as
+        // a drag to the left does in pan.
+        double offset = main.getVirtualValues();
+        double limit = Math.max(0, main.getMaxX() - main.getWidth());
+        scroller.forceFinished(true);
+        flingX = 0;
+        scroller.fling(0, 0, (int) -velocityX, 0, (int) -offset, (int) (limit - offset), 0, 0);
+        flinging = true;
+        invalidate();
+    }
+
+    /** Ends a running fling and closes the panning state it kept open. */
+    private void stopFling() {
+        if (!flinging)
+            return;
+        flinging = false;
+        scroller.forceFinished(true);
+        if (panning && panningListener != null)
+            panningListener.isCurrentlyPanning(false);
+        panning = false;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging)
+            return;
+        if (!renderers.isEmpty() && scroller.computeScrollOffset()) {
+            // Each frame pans by the scroller's movement since the last frame.
+            int x = scroller.getCurrX();
+            pan(x - flingX);
+            flingX = x;
+            invalidate();
+        } else {
+            stopFling();
+        }
     }
 
     /**
@@ -605,6 +669,14 @@
         invalidate();
     }
 
+    /** Lets a fast one-finger swipe keep the charts scrolling after the finger lifts. */
+    public void setFlingEnabled(boolean isEnabled) {
+        flingEnabled = isEnabled;
+        // Turning it off also stops a fling that is running.
+        if (!isEnabled)
+            stopFling();
+    }
+
     public void setMagnify(boolean isEnabled) {
         magnify = isEnabled;
         // The touch point is kept while crosshairs still need it.
